When a profile is long-pressed, nothing on screen says which profile is about to go. The context menu has no title, and the confirmation dialog shows only the generic "are you sure" text. With several similar profiles, a slip of the finger can delete the wrong one. The dialog also does not hold up across a rotation: the activity rebuilds it, but the profile it was meant to delete is forgotten. The menu and the confirmation should both name the profile, and an open confirmation should still act on the same profile after a configuration change.

Today a long press on a row adds a single "delete profile" item to the context menu. It sets no header, so the menu only shows that item. Choosing it stores the adapter row id, narrowed to int, in deleteTargetId and calls showDialog(0). onCreateDialog builds the dialog from R.string.sure_remove_profile with yes and no listeners and makes it not cancelable. The comment there already says the activity builds the dialog once and then reuses it.

That reuse causes the first problem. Even if the message included a name, it would be fixed when the dialog is first built. A second long press on a different profile would show the first profile's name. So the name cannot only be baked into onCreateDialog. It must be refreshed every time the dialog is shown, and onPrepareDialog is the hook the managed-dialog mechanism provides for that. I keep onCreateDialog building the message from the same helper, so a freshly built dialog and a reused one show the same text.

The second problem is state. deleteTargetId is a plain field that nothing saves. The activity saves managed dialogs and restores them after a rotation. The restored dialog gets new listeners built with the new activity, and they probably read deleteTargetId from it. In the new instance that field is 0. Confirming after a rotation would then act on id 0 instead of the long-pressed profile. A name shown in the dialog would also be lost, because it too lives only in a field. So the feature only works if the pending target survives. I save deleteTargetId and the new name field in onSaveInstanceState and read them back in onCreate, right after super.onCreate. That runs before onRestoreInstanceState rebuilds the dialogs, so the rebuilt dialog already sees the restored values.

Where does the name come from? The list binds "prname" from the adapter's cursor, which onLoadFinished supplies through swapCursor. ProfileListAdapter is probably a CursorAdapter subclass, given its constructor and swapCursor, so getCursor is available. I add a small helper, profileNameAt. It moves that cursor to a list position and reads the "prname" column. It returns null when there is no cursor yet, when the cursor is closed, when the position is out of range, or when the column is missing. Moving the adapter's cursor is harmless, because a cursor adapter positions it again before binding each row.

I considered running a separate query on the profile table by id instead. That would mean guessing a content URI and column names that this class does not use today. It would also hit the database on every long press, while the name is already in the cursor the list is drawing. AdapterContextMenuInfo gives both the position and the id, so reading by position is the direct route.

The context menu gets the same name through menu.setHeaderTitle, guarded by an instanceof check on menuInfo. A long press on the list always supplies an AdapterContextMenuInfo. The guard only keeps the method from throwing if the menu is ever created for some other view. If the name is unknown, the menu looks exactly as it does now.

For the message I keep the existing string resource untouched and append the name below it, separated by a blank line, only when the name is non-null and non-empty. I cannot add new string resources from this class. A format string with a placeholder would mean changing the translations, and appending keeps the present wording for every locale. When the name is unknown the message is exactly getString(R.string.sure_remove_profile), which is the text the builder produces today through the resource-id overload.

In onPrepareDialog I call super and, for id 0, cast to AlertDialog and set the message. Setting the message after creation works because the builder already set one, so the message view exists. Other dialog ids fall through untouched, like the switch in onCreateDialog.

The restored state uses two keys held as constants next to the fields. These keys only live in the activity's saved-instance bundle, not in the settings table, so no stored data depends on them. The restored name may be null, which the message helper already treats as unknown.

Take a profile with _id 7 named "Child" at position 2. Today a long press shows a bare menu with one item. Choosing it sets deleteTargetId to 7 and shows only the generic question. After a rotation the rebuilt dialog still asks the generic question, but deleteTargetId is 0. With the new lines, the menu header reads "Child" and the dialog shows the question followed by "Child". After a rotation, deleteTargetId is restored to 7 and deleteTargetName to "Child". onPrepareDialog then sets the same message again.

A second example covers reuse. Long-press "Child", answer no, then long-press a profile "Work" at position 0 with _id 3. Today the reused dialog shows the same generic text for both. With the new lines, onContextItemSelected stores 3 and "Work", and onPrepareDialog replaces the message before showing. The dialog now names "Work", not "Child".

Edge cases. The loader has not finished: profileNameAt returns null, the header is skipped and the plain message appears, as today. The loader has reset and the adapter holds no cursor: same result. The id logic does not change. deleteTargetId is still taken from acmi.id, and the dialog is still not cancelable. The yes and no listeners are untouched. An existing test calls onContextItemSelected with a RoboMenuItem of id 1 and no loaded cursor. It still reaches showDialog(0), because the name lookup simply yields null.

I also update the header comment, which describes the long-press flow. It should now say that the row's name is recorded too and that both values survive a configuration change. I extend the comment on showDialog to say the message is refreshed before each showing, because "reused" alone would now suggest a stale message.

A test should pin down three things. First, after onContextItemSelected with a loaded cursor, the shown AlertDialog's message ends with the row's prname. Second, a second long press on another row changes that message. Third, saving state and recreating the activity with that bundle restores deleteTargetId and the name, so the rebuilt dialog's positive button deletes the original id rather than 0.

@@ -2,7 +2,9 @@
  * Lists the profiles through a cursor loader, fills the list adapter when loading finishes, and
  * empties it on reset. The current profile id is read from the settings row profile_id in onCreate
  * and written back by saveSelectedProfile. A long press records the row's id in deleteTargetId and
- * opens confirmation dialog 0, whose yes and no listeners act on that id. Returning from another
+ * its name in deleteTargetName, then opens confirmation dialog 0, which names that profile and whose
+ * yes and no listeners act on that id. Both values are kept across a configuration change, so a
+ * dialog rebuilt after rotation still targets the same profile. Returning from another
  * screen forces a reload, because nothing else refreshes the list.
  */
 package com.GarlaZo.medcard;
@@ -42,6 +44,15 @@
 	 * Set before the delete dialog is shown, so its listeners know which profile to remove.
 	 */
 	int deleteTargetId;
+	/**
+	 * Name of the profile in deleteTargetId, shown in the delete dialog; null when it is unknown.
+	 */
+	String deleteTargetName;
+	/**
+	 * Keys under which the pending delete survives a configuration change.
+	 */
+	static final String STATE_DELETE_ID = "delete_target_id";
+	static final String STATE_DELETE_NAME = "delete_target_name";
 	DeleteProfileTask deleteTask;
 	// Working fields of DeleteProfileTask
 	Uri drugsUri, timesUri, notificationUri;
@@ -107,8 +118,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open delete dialog is rebuilt by the activity after rotation; it must keep its target.
+		outState.putInt(STATE_DELETE_ID, deleteTargetId);
+		outState.putString(STATE_DELETE_NAME, deleteTargetName);
+	}
+
+	/**
+	 * Reads the name of the profile shown at the given list position, or null when the list has no
+	 * cursor yet or the position lies outside it.
+	 */
+	String profileNameAt(int position) {
+		Cursor c = profileAdapter.getCursor();
+		if (c == null || c.isClosed() || !c.moveToPosition(position))
+			return null;
+		int column = c.getColumnIndex("prname");
+		if (column < 0)
+			return null;
+		return c.getString(column);
+	}
+
+	/**
+	 * The confirmation question, followed by the profile name when it is known.
+	 */
+	String buildDeleteMessage() {
+		String message = getString(R.string.sure_remove_profile);
+		if (deleteTargetName != null && deleteTargetName.length() > 0)
+			message = message + "\n\n" + deleteTargetName;
+		return message;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the activity rebuilds a delete dialog that was open.
+		if (savedInstanceState != null) {
+			deleteTargetId = savedInstanceState.getInt(STATE_DELETE_ID);
+			deleteTargetName = savedInstanceState.getString(STATE_DELETE_NAME);
+		}
 		// Must be set before setContentView, or the layout is inflated with the default theme.
 		if (AppSettings.themeName.compareTo("black") == 0)
 			setTheme(R.style.BlackTheme);
@@ -144,6 +192,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the long-pressed profile, so it is clear what the delete item acts on.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			String name = profileNameAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (name != null)
+				menu.setHeaderTitle(name);
+		}
 		// Item id 1 is the one onContextItemSelected checks for.
 		menu.add(0, 1, 1, R.string.delete_profile);
 	}
@@ -154,7 +208,9 @@
 			AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// The adapter row id is the profile's _id, narrowed to int.
 			deleteTargetId = (int) acmi.id;
-			// The dialog is built by onCreateDialog and then reused by the activity.
+			deleteTargetName = profileNameAt(acmi.position);
+			// The dialog is built by onCreateDialog and then reused by the activity;
+			// onPrepareDialog refreshes its message before each showing.
 			showDialog(0);
 			return true;
 		}
@@ -174,7 +230,7 @@
 				builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
 			}
 			// Not cancelable, so only yes or no closes the dialog.
-			builder.setMessage(R.string.sure_remove_profile)
+			builder.setMessage(buildDeleteMessage())
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes, new ConfirmDeleteClickListener(this))
 				.setNegativeButton(R.string.no, new CancelDeleteClickListener(this));
@@ -183,4 +239,15 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			// The reused dialog would otherwise keep the name of the first profile it was built for.
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+			break;
+		}
+	}
 }
